The exclusive-service editor throws away the user's work without warning. After typing a new title or introduction, picking a cover, deleting a cover or flipping the open switch, one tap on the header's back button closes the screen and every unsaved edit is lost. The system back key behaves the same way. Leaving should ask first, offering to save, discard or stay, but only when the form really differs from what was loaded. Leaving, or starting a second save, should not be possible while a save or its picture upload is still running.

Today the header's left button does nothing but call finish(). The screen holds a fair amount of unsaved state by then. The two EditTexts may hold new text. imgUrl may point at a picked picture that has not been uploaded. servicePics may have been cleared to "" by the delete button. isOpen may have been flipped by the switch. None of that reaches the server until onRightClick runs, so a stray tap on back silently drops it all. The back key goes through the default activity behaviour and does the same. For a form whose save also uploads a cover, that is an easy way to lose several minutes of work.

To warn only when something changed, I need to know what "unchanged" means. getService already copies each server value into its field: serviceContent, serviceTitle, servicePics and isOpen. I will record a snapshot of those four values right there, after isOpen is assigned and before hideLoading. The snapshot goes into loadedTitle, loadedContent, loadedPics and loadedStatus. Then a change check can compare the live form against them.

The check reads the title and introduction straight from et_title and et_introducion. The fields serviceTitle and serviceContent are only set in getService and onRightClick, so they would not show typing. A non-empty imgUrl always counts as a change, because it is a picked picture that has not been uploaded yet. servicePics and isOpen are compared as they stand, so a delete or a flipped switch is caught. A switch flipped twice ends at its loaded value again and correctly counts as untouched.

There are two null and empty pitfalls. First, the server may send a missing brief or picture as null, while an EditText always gives back a string, at worst "". Comparing with TextUtils.equals would then treat an untouched empty field as changed. A small helper that treats null and "" as equal avoids that. Second, the snapshot must make sense even if getService fails or has not answered yet. I initialise loadedStatus to "1", the same default isOpen has, and leave the other three null. An untouched form before or without a successful load then reads as empty text, no cover and status "1", which matches the starting state, so no prompt appears.

Two examples. The server returns title "A", brief "B", no picture and isservice "0". The user types "AB" into the title and taps back. Today the screen closes and "AB" is gone. With the new check, "AB" differs from loadedTitle "A", so a prompt appears instead. In the second example the user only taps the switch twice. isOpen goes "0" to "1" to "0", equal to loadedStatus "0", and the screen closes at once as it does today.

The prompt offers three choices. "保存" runs the normal onRightClick with headerView as the view. That keeps one save path: validation can still stop it with its toast, and the screen closes only through the existing finish() after a successful save. "不保存" finishes immediately. "取消" just dismisses. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only two new imports and no dependency on dialog classes I am unsure exist elsewhere in the program. Before showing it I hide the keyboard with DeviceUtils.hideKeyBoard, called the same way onAddPicClick already does. The dialog is kept in a field so a second back press while it is showing does not stack another one. onDestroy dismisses it, so a screen torn down with the prompt open does not leak its window.

Both exits share one decision. onLeftClick finishes only if a new canLeaveNow() says so. A new onBackPressed override calls super.onBackPressed() under the same condition, so the header button and the back key cannot drift apart.

The prompt creates a new hazard around saving. Once onRightClick has called showLoading, the form still differs from the snapshot until the save succeeds and the screen closes. A back press during the upload or the save request would therefore offer "保存" again and could send a second saveinfo request, or a second upload, in parallel. Leaving mid-flight is also unhelpful, because the save then completes against a closed screen. So I add an isSaving flag.

onRightClick sets it right before showLoading, after validation has passed, so a failed validation never leaves it stuck. Every path that ends the chain without closing the screen clears it. That covers the upload's onFailure, the saveinfo else branch, and the saveinfo onFailure. The success branch clears it before finish() for tidiness. While the flag is set, canLeaveNow shows a short "正在保存，请稍候" toast and refuses. onRightClick returns at once, so a double tap on the header's save button also stops sending duplicate requests. I only add flag handling next to the existing hideLoading calls and leave their order and toasts as they are.

I considered tying the "busy" state to the loading indicator instead of a new flag. But showLoading and hideLoading also wrap getService, and blocking back while the initial load runs would trap the user if the network hangs. The flag is set only for the save chain, so back during the initial load still behaves as before, apart from the change check.

There are edge cases I want to state plainly. If onActivityResult gets an empty path, it still swaps the add button for the cover area, but imgUrl is empty. The check then does not count that as a change, which matches the save, since nothing would be uploaded either. If the user types before getService answers, the callback overwrites the views and the snapshot with server values, so the two stay consistent. A whitespace-only edit counts as a change, just as TextUtils.isEmpty lets it through on save.

The behaviour visible to callers changes in a few ways. Back and left-click no longer always close the screen, and a second save tap during a running save is ignored. Nothing in the request fields, endpoints or toast texts of the existing flows changes. The file header and the switch's doc comment describe when the screen closes and what triggers a send, so both need a sentence adjusted. The isOpen and imgUrl comments stay true.

A Robolectric test can pin this down, building the activity with setup() as the existing test does. It should check that an untouched form closes on onLeftClick and on onBackPressed, even when the load failed. It should check that editing et_title keeps the activity open and shows the dialog. Flipping the switch twice should still allow closing. Deleting a loaded cover should count as a change. Once onRightClick has passed validation, onLeftClick should not finish until the save callback resolves.

@@ -5,11 +5,15 @@
  * delete button change only that local state. The header's right button validates the text and, if
  * a new local picture was picked, uploads it first. Either way it then posts everything to
  * Service/saveinfo. A loading indicator shown at the start of each request chain is hidden on
- * every success or failure path. The activity finishes only after a successful save.
+ * every success or failure path. The save flow finishes the activity only after a successful save.
+ * Leaving with the header's back button or the back key asks first when the form differs from the
+ * loaded values, and is refused while a save is running.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +83,23 @@
      * that has not been uploaded yet; it is non-empty only between a pick and a delete.
      */
     private String servicePics, imgUrl; // 专栏封面
+    /**
+     * The values last loaded from the server, used to tell whether the form has unsaved edits.
+     * Before a successful load they mirror the screen's starting state: empty text, no cover and
+     * status "1", so an untouched form never asks for confirmation.
+     */
+    private String loadedTitle, loadedContent, loadedPics, loadedStatus = "1";
+    /**
+     * True from the moment a save chain starts until it fails or succeeds. While it is set, a
+     * second save and leaving the screen are both refused so the request is not sent twice or
+     * abandoned halfway.
+     */
+    private boolean isSaving;
+    /**
+     * The prompt shown when leaving with unsaved edits. Kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     PopupWindow pwSelectPicture;
 
@@ -137,6 +158,12 @@
                     // "1".
                     isOpen = openingServiceInfo.getIsservice();
 
+                    // Remember what was loaded so leaving can tell whether anything was edited.
+                    loadedTitle = serviceTitle;
+                    loadedContent = serviceContent;
+                    loadedPics = servicePics;
+                    loadedStatus = isOpen;
+
                     hideLoading();
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -169,11 +196,112 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once. While a save is running it refuses with a
+     * hint. With unsaved edits it shows the leave prompt instead and returns false; the prompt
+     * itself then saves, closes or stays.
+     */
+    private boolean canLeaveNow() {
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * Compares the form with the last loaded values. A picked picture that is not uploaded yet
+     * always counts as a change. The text views are read directly because serviceTitle and
+     * serviceContent are only refreshed on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        if (!sameText(et_title.getText().toString(), loadedTitle)) {
+            return true;
+        }
+        if (!sameText(et_introducion.getText().toString(), loadedContent)) {
+            return true;
+        }
+        if (!sameText(servicePics, loadedPics)) {
+            return true;
+        }
+        return !sameText(isOpen, loadedStatus);
+    }
+
+    /**
+     * Treats null and "" as the same value, since the server may send either for an empty field
+     * while the text views always return a string.
+     */
+    private static boolean sameText(String current, String loaded) {
+        String currentText = current == null ? "" : current;
+        String loadedText = loaded == null ? "" : loaded;
+        return currentText.equals(loadedText);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving runs the normal save so validation still
+     * applies and the screen closes only after the save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DeviceUtils.hideKeyBoard(OpeningServiceActivity.this);
+        leaveDialog = new AlertDialog.Builder(OpeningServiceActivity.this)
+                .setTitle("提示")
+                .setMessage("专属服务的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRightClick(headerView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onRightClick(View view) {
+        // A save that is already running is not started again, whether the tap comes from the
+        // header or from the leave prompt.
+        if (isSaving) {
+            return;
+        }
         // Title is checked before content and each failure stops the save with its own message.
         // TextUtils.isEmpty only rejects zero length, so whitespace-only text passes.
         if (TextUtils.isEmpty(et_title.getText().toString())) {
@@ -186,8 +314,9 @@
             return;
         }
         serviceContent = et_introducion.getText().toString();
-        // Loading stays visible across the optional upload and the save. It is hidden in their
-        // callbacks, not here.
+        // Loading and isSaving stay set across the optional upload and the save. Both are reset in
+        // their callbacks, not here.
+        isSaving = true;
         showLoading();
         // A non-empty imgUrl means a new picture is waiting to be uploaded. Without one, the
         // existing servicePics value, or "" after a delete, is saved as is.
@@ -216,6 +345,7 @@
 
             @Override
             public void onFailure(String message) {
+                isSaving = false;
                 hideLoading();
             }
 
@@ -251,11 +381,13 @@
                     } else {
                         ToastUtils.show("专属服务已关闭");
                     }
+                    isSaving = false;
                     hideLoading();
                     finish();
 
                 } else {
                     ToastUtils.show(response.getMsg());
+                    isSaving = false;
                     hideLoading();
                 }
             }
@@ -263,6 +395,7 @@
             @Override
             public void onFailure(String Message) {
                 ToastUtils.show(Message);
+                isSaving = false;
                 hideLoading();
             }
 
@@ -279,8 +412,8 @@
     }
 
     /**
-     * Only flips the local status and its icon. Nothing is sent until the header's save button is
-     * pressed. Any value other than "1" becomes "1".
+     * Only flips the local status and its icon. Nothing is sent until the header's save button, or
+     * the save choice of the leave prompt, is pressed. Any value other than "1" becomes "1".
      */
     @OnClick(R.id.iv_open_service)
     void onServiceOpenClick() {
@@ -359,4 +492,13 @@
         // changes.
         MWebViewActivity.Launch(this, "专栏运营规范", "tiaokuan-zhuanlan");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt together with the screen so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
